A teacher looking at a homework's submission status gets everyone who handed in work in one list, with corrected work placed after work that still awaits correction and nothing marking where one group ends. Finding out who still needs correcting means guessing.

Let the screen narrow the submitted list to uncorrected or corrected work only. The choice should refresh the list at once when data is loaded, survive a reload, and otherwise wait for the next successful load. Also offer the size of each group and the total, whatever is chosen. Until someone chooses, everything must look as it does today.

The server already answers the question a teacher most likely has on this screen. The response has one list from getSubmitted and another from getCorrected, so the split between work that awaits correction and work that is done arrives with every load. The presenter then pours both into submitedList, and from that point the split is gone.

The existing comment spells the effect out: with 3 submitted and 2 corrected entries the list holds 5. Positions 0 to 2 are waiting and positions 3 and 4 are corrected, but nothing records that the border lies at 3. A view that reads the list knows the size 5 and cannot recover the 3 from it.

The entries might carry a status of their own, but that would have to be checked in the model class, and I don't want to rest the feature on it. The two source lists are certain. So I keep them apart in uncorrectedList and correctedList, and treat submitedList as something derived from them according to the current choice.

An alternative is to expose the two source lists through two more getters and let the screen combine them. That pushes the merging rule and the remembered choice into the activity, while the presenter is already where the lists are put together. With the choice held here, the screen keeps reading the same getter and simply gets fewer entries when a narrower choice is active.

For the choice itself I use a small enum with ALL, UNCORRECTED and CORRECTED. Two booleans would allow a state that shows nobody, and plain integers would need a rule for unknown values. The one odd input left is null, which I turn into ALL, so the stored choice is never null and the getter for it always has a usable answer.

The default has to be ALL. TeaRepHomeworkActivity builds the presenter with just itself as the argument, and it must go on getting the full list without doing anything new. The constructor therefore keeps its signature, and fillSubmitedList adds uncorrected entries first and corrected ones second, which is the order the list has now.

For the same response of 3 and 2, today's lines always yield 5 entries. With the new ones, ALL yields the same 5 in the same order, UNCORRECTED yields the 3 waiting entries, and CORRECTED yields the 2 finished ones. Going back to ALL brings back 5 without a request, because the source lists are untouched by the choice.

I refill submitedList in place and don't create a new list per choice. The getter hands out the field itself, so a screen has probably bound that very object to its list widget. Swapping the instance would leave such a widget with the old contents, while clearing and refilling the same object followed by a refresh works for either style of use.

That leads to the awkward case: a choice made when no load has succeeded, or after the latest one failed. In onError the view is put into its no-data state while the lists keep what the previous load left. If a choice then triggered a refresh, the old students would probably appear over the no-data state, as though the failed load had worked.

So I keep a flag, submitStatusLoaded, which onNext sets from whether the response is non-null and onError resets. When it is false, setSubmitFilter only remembers the choice. It leaves submitedList alone as well, since changing a list that a widget may be bound to without telling the view is asking for trouble. The next successful load applies the remembered choice.

A null response currently empties both lists before the null check. The two source lists have to be cleared at the same spot, otherwise the group sizes would still report the previous homework's students while the visible list is empty. With them cleared there, a load of 3 and 2 followed by a null response gives zero for each size, and the flag is false.

The sizes deserve their own getters because the size of submitedList stops meaning the total once a narrower choice is active. With CORRECTED chosen in the example it is 2, while the total is still 5. After an error the sizes stay at the previous load's values, in line with the lists, which are kept too. Any label built on submitedList's size would need the total getter once the screen offers the choice.

Choosing what is already chosen returns early, so tapping the same tab twice does not redraw the list. A real change calls only showSubmitStuList, because the unsubmitted students and the statistics don't depend on the choice. The header comment also needs attention: it speaks of two lists and three getters, and both counts would be wrong afterwards.

A test with a fake view should feed a response of 3 submitted and 2 corrected and pin the contents and order for each choice, plus the sizes 3, 2 and 5 throughout. It should check that getSubmitedList returns the same object before and after a choice, and that a second load keeps the choice. Finally, a choice made before any load or after an error should cause no refresh and take effect with the next good response.

@@ -1,9 +1,10 @@
 /*
- * Loads a homework's class submission status and splits the students into two lists held by the
- * presenter. Students who submitted or whose work was corrected go into one list, those who did
- * not submit into the other. The submission statistics are kept alongside. After each load the
- * view is told to refresh and reads the data through the three getters. callNotice asks the server
- * to remind unsubmitted students and reports the outcome in a toast.
+ * Loads a homework's class submission status and splits the students into two lists for the view.
+ * Students who submitted or whose work was corrected go into one list, those who did not submit
+ * into the other. The submitted list can be narrowed to uncorrected or corrected work with
+ * setSubmitFilter; both groups are kept apart for that. The submission statistics are kept
+ * alongside. After each load the view is told to refresh and reads the data through the getters.
+ * callNotice asks the server to remind unsubmitted students and reports the outcome in a toast.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -36,8 +37,29 @@
 
 	private StudentSubmitAnalysisPojo mStudentSubmitAnalysisPojo; // 作业提交分析
 
+	/**
+	 * Which students the submitted list shows.
+	 */
+	public enum SubmitFilter {
+		/** Uncorrected work first, then corrected work. */
+		ALL,
+		/** Only work that still awaits correction. */
+		UNCORRECTED,
+		/** Only work that has been corrected. */
+		CORRECTED
+	}
+
+	// The two groups of the last response; submitedList is filled from them.
+	private List<HomeworkStuSubmitStatusApp> uncorrectedList;
+	private List<HomeworkStuSubmitStatusApp> correctedList;
+	private SubmitFilter submitFilter = SubmitFilter.ALL;
+	// True while the latest finished load delivered data.
+	private boolean submitStatusLoaded = false;
+
 	public TeaRepHomeworkPresenter(TeaRepHomeworkViewInterface teaRepHomeworkViewInterface) {
 		view = teaRepHomeworkViewInterface;
+		uncorrectedList = new ArrayList<HomeworkStuSubmitStatusApp>();
+		correctedList = new ArrayList<HomeworkStuSubmitStatusApp>();
 		submitedList = new ArrayList<HomeworkStuSubmitStatusApp>();
 		unSubmitedList = new ArrayList<HomeworkStuSubmitStatusApp>();
 	}
@@ -65,6 +87,7 @@
 			@Override
 			public void onError(Throwable e) {
 				view.dismissDialog();
+				submitStatusLoaded = false;
 				// The lists keep whatever the previous load left in them; the view shows its
 				// no-data state.
 				view.showNoData();
@@ -72,23 +95,25 @@
 
 			@Override
 			public void onNext(HomeworkClassSubmitStatusApp t) {
-				// Both lists are cleared before the null check, so a null response empties them
+				// All lists are cleared before the null check, so a null response empties them
 				// without notifying the view.
 				submitedList.clear();
+				uncorrectedList.clear();
+				correctedList.clear();
 				unSubmitedList.clear();
+				submitStatusLoaded = t != null;
 				if (t != null) {
 					// Stored even when null; getStudentSubmitAnalysisPojo then returns null.
 					mStudentSubmitAnalysisPojo = t.getStudentHomeworkSubmitStatistics();
 					List<HomeworkStuSubmitStatusApp> temSubmited = t.getSubmitted();
 					List<HomeworkStuSubmitStatusApp> temCorrected = t.getCorrected();
 					if (temSubmited != null) {
-						submitedList.addAll(temSubmited);
+						uncorrectedList.addAll(temSubmited);
 					}
 					if (temCorrected != null) {
-						// Corrected entries follow submitted ones: 3 submitted and 2 corrected
-						// give 5 entries.
-						submitedList.addAll(temCorrected);
-					}
+						correctedList.addAll(temCorrected);
+					}
+					fillSubmitedList();
 
 					List<HomeworkStuSubmitStatusApp> temUnSubmited = t.getUnSubmitted();
 					if (temUnSubmited != null) {
@@ -145,6 +170,56 @@
 		}));
 	}
 
+	/**
+	 * Chooses which students the submitted list shows. The choice is kept for later loads.
+	 *
+	 * @param filter the students to show; null counts as ALL
+	 */
+	public void setSubmitFilter(SubmitFilter filter) {
+		SubmitFilter newFilter = filter == null ? SubmitFilter.ALL : filter;
+		if (newFilter == submitFilter) {
+			return;
+		}
+		submitFilter = newFilter;
+		// Without loaded data there is nothing to refresh; the next successful load applies
+		// the choice.
+		if (submitStatusLoaded) {
+			fillSubmitedList();
+			view.showSubmitStuList();
+		}
+	}
+
+	public SubmitFilter getSubmitFilter() {
+		return submitFilter;
+	}
+
+	// Refills the same list object, because the view may hold on to it.
+	private void fillSubmitedList() {
+		submitedList.clear();
+		// With ALL, corrected entries follow uncorrected ones: 3 uncorrected and 2 corrected
+		// give 5 entries.
+		if (submitFilter != SubmitFilter.CORRECTED) {
+			submitedList.addAll(uncorrectedList);
+		}
+		if (submitFilter != SubmitFilter.UNCORRECTED) {
+			submitedList.addAll(correctedList);
+		}
+	}
+
+	// The three counts do not depend on the chosen filter.
+	public int getUncorrectedCount() {
+		return uncorrectedList.size();
+	}
+
+	public int getCorrectedCount() {
+		return correctedList.size();
+	}
+
+	public int getSubmitedTotalCount() {
+		return uncorrectedList.size() + correctedList.size();
+	}
+
+	// Holds only the students that the chosen filter lets through.
 	public List<HomeworkStuSubmitStatusApp> getSubmitedList() {
 		return submitedList;
 	}
